The avatar catalogue keeps its numbers and its display text in separate arrays that callers index by avatartype minus one. Nothing holds that arrangement together except comments. The short text table is a hand-copied duplicate of the long one with the last line cut off, so the two can quietly disagree. A row added to one table but not another, or a row out of avatartype order, only surfaces as wrong text or an index crash when that avatar's popup opens. The short text should always follow the long text, and any misaligned table should fail at once with a clear message.

Today the class is a set of static tables. `itemInfo` holds nine `AvatarPriceInfo` rows with avatartype 1 through 9, and `simple`, `simple2` and `detail` hold the display strings at the same positions. Callers never search by avatartype. The purchase state and the detail popup both index directly with `tempAvatarType - 1`, and the popup reads `AvatarPriceInfo.simple[(main.myInfo.tempAvatarType - 1)]` right beside the `itemInfo` row. The whole scheme therefore rests on two assumptions. Row i of `itemInfo` must carry avatartype i + 1, and every text table must have exactly as many entries as `itemInfo`. Only the comments state either one.

The second weakness is `simple2`. Its own comment says each entry is the matching `simple` entry with the last line dropped. That is true of every current entry. The entry for index 0 is "변백현 , BAEK HYUN\n출생  1992년 05월 06일", which is `simple[0]` cut at its last line break. But it is a manual copy. Editing a birth date or a name in `simple` without making the same edit in `simple2` gives two screens that disagree about the same avatar, and nothing would notice. The data has no reason to exist twice, because the rule that produces it is stated in the comment.

I want `simple2` computed from `simple` using exactly that stated rule. A small private static helper copies each entry up to, but not including, its last '\n'. The field stays `public static final String[]` with the same name, so the popup and anything else that reads it compiles unchanged. It receives the same nine strings it receives now. Java runs static field initialisers in textual order, and `simple` is declared above `simple2`, so `simple` is fully built when the helper runs.

One edge case is an entry in `simple` with no line break at all. Dropping the last line would leave an empty string, and an empty label is a worse failure than a slightly long one. So the helper keeps such an entry whole, and the field comment says so. No current entry hits this case, since every one has two line breaks.

For the alignment, I add a static initialiser placed after `detail`, so that `itemInfo`, `simple`, `simple2` and `detail` are all initialised before it runs. It checks that `simple` and `detail` each have `itemInfo.length` entries. It also checks that `itemInfo[i].avatartype` equals i + 1 for every row. If any check fails it throws an `IllegalStateException` whose message names the table or row and the expected value. Thrown from a static initialiser, that becomes an `ExceptionInInitializerError` the first time the class is touched. That is the right moment: the tables are compile-time constants, so a mismatch is a programming error. It should not wait for a user to open one particular avatar.

I don't check the length of `simple2`, because it is now built from `simple` and always has the same length. A check there would only restate the construction.

I considered keeping the parallel arrays hand-written and merely adding the checks, or moving the text into fields on `AvatarPriceInfo` itself. The first leaves the duplication in place, and the duplication is the part most likely to drift during ordinary text edits. The second would change the public shape of the class. The popup reads `AvatarPriceInfo.simple[...]` directly, and the server stub sizes its range check with `itemInfo.length`, so both rely on the arrays as they are. Deriving one array and validating the rest fixes both problems without moving anything callers touch.

Here is a concrete case. Suppose a tenth avatar is appended to `itemInfo` with avatartype 10, but nobody adds text. With the present lines the class loads fine, the buy path works, and opening that avatar's popup evaluates `simple[9]` on a nine-element array. That throws `ArrayIndexOutOfBoundsException` in the middle of building the window. With the new lines the class refuses to load, and the message is "simple has 9 entries but itemInfo has 10". Now suppose two rows are swapped so that `itemInfo[3]` holds avatartype 5. Today every lookup by index silently uses the wrong row's name against the right row's text. With the check, loading fails with "itemInfo[3] has avatartype 5, expected 4".

For today's data nothing observable changes. All three text arrays have nine entries, the avatartypes run 1 to 9 in order, and `simple2[3]` is still "도경수 , D.O.\n출생  1993년 01월 12일", the same as before. Prices, save dates, bonus rates and times are untouched. I don't modify the constructor, and the public fields keep their names and types.

Several comments need updating so they don't become false. The class header and the `itemInfo` comment should say that the ordering is enforced when the class loads. The `simple` comment currently warns only that text lands on the wrong avatar. It should say the count is checked but the order of text within it still has to be right, because no check can tell whether a string describes the right person. The `simple2` comment should say the array is built from `simple`. The `detail` comment should mention its length check.

A test should first load the class and compare `simple2` element by element against the literal strings it holds today, which pins the derivation. It should exercise the helper on an entry without a line break and confirm that entry comes back unchanged. It should also assert that each `itemInfo[i].avatartype` is i + 1 and that the three text tables have the same length as `itemInfo`. The failure paths of a static initialiser are awkward to trigger from a test, so the checks are most usefully covered by that passing load together with the helper's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static avatar catalog: itemInfo gives each avatar's numeric settings, and simple, simple2 and
  * detail hold display text at the same positions. Entries line up by array index, which is
- * avatartype minus one for every current row.
+ * avatartype minus one for every row. The class checks this when it loads and fails at once if a
+ * table has the wrong number of entries or an itemInfo row is out of avatartype order.
  */
 package com.zalterel.android.game.omok.free.data;
 
@@ -11,6 +12,7 @@
 	 * Nine rows with avatartype 1 through 9 in order, so avatartype 4 sits at itemInfo[3] and its
 	 * text at simple[3], simple2[3] and detail[3]. Every row carries the same numbers: price1 300,
 	 * price2 1450, savedate1 1, savedate2 5, score rates 1 and 0.5, times 5 and 10, and state 0.
+	 * Rows must stay in avatartype order starting at 1; a gap or reordering is rejected on load.
 	 */
 	public static final AvatarPriceInfo[] itemInfo = {
 			new AvatarPriceInfo(1, "백현", 300, 1450, 1, 5, 1f, 0.5f, 5, 10, 0),
@@ -27,7 +29,8 @@
 
 	/**
 	 * Newline-separated text, one entry per avatar; the order must match itemInfo or the text
-	 * lands on the wrong avatar.
+	 * lands on the wrong avatar. The entry count is checked against itemInfo on load, the order
+	 * is not.
 	 */
 	public static final String[] simple = {
 			"변백현 , BAEK HYUN\n출생  1992년 05월 06일\n경기 부천시",
@@ -42,19 +45,14 @@
 
 	/**
 	 * Each entry is the matching simple entry with its last line dropped, in the same order.
+	 * Built from simple so the two tables cannot drift apart; an entry with no line break is kept
+	 * whole.
 	 */
-	public static final String[] simple2 = {
-			"변백현 , BAEK HYUN\n출생  1992년 05월 06일",
-			"박찬열 , CHAN YEOL\n출생  1992년 11월 27일",
-			"김종대 , CHEN\n출생  1992년 09월 21일",
-			"도경수 , D.O.\n출생  1993년 01월 12일",
-			"김종인 , KAI\n출생  1994년 01월 14일", "LAY , 張藝興\n출생  1991년 10월 07일",
-			"오세훈 , SE HUN\n출생  1994년 04월 12일",
-			"김준면 , SUHO\n출생  1991년 05월 22일",
-			"김민석 , XIUMIN\n출생  1990년 03월 26일" };
+	public static final String[] simple2 = dropLastLines(simple);
 
 	/**
-	 * Longer newline-separated text, again one entry per itemInfo row in the same order.
+	 * Longer newline-separated text, again one entry per itemInfo row in the same order. The entry
+	 * count is checked against itemInfo on load.
 	 */
 	public static final String[] detail = {
 			"직업  가수, 뮤지컬배우\n소속 그룹 EXO, EXO-K\n데뷔  2012년 EXO-K 싱글 앨범 'What Is Love'",
@@ -66,6 +64,45 @@
 			"직업  가수\n소속 그룹 EXO, EXO-K\n데뷔  2012년 EXO-K 싱글 앨범 'What Is Love'",
 			"직업  가수\n소속 그룹 EXO, EXO-K\n신체  혈액형 AB형\n데뷔  2012년 EXO-K 싱글 앨범 'What Is Love'",
 			"직업  가수\n소속 그룹 EXO, EXO-M\n데뷔  2012년 EXO-M 싱글 앨범 'What Is Love'" };
+
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Returns a copy of the given entries with everything from the last line break on removed.
+	 * An entry without a line break is copied unchanged.
+	 */
+	private static String[] dropLastLines(String[] entries) {
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int cut = entries[i].lastIndexOf('\n');
+			result[i] = cut < 0 ? entries[i] : entries[i].substring(0, cut);
+		}
+		return result;
+	}
+
+	/**
+	 * Verifies that every text table has one entry per itemInfo row and that row i holds
+	 * avatartype i + 1, which is what callers rely on when they index with avatartype - 1.
+	 */
+	private static void checkTables() {
+		checkLength("simple", simple.length);
+		checkLength("detail", detail.length);
+		for (int i = 0; i < itemInfo.length; i++) {
+			if (itemInfo[i].avatartype != i + 1) {
+				throw new IllegalStateException("itemInfo[" + i + "] has avatartype "
+						+ itemInfo[i].avatartype + ", expected " + (i + 1));
+			}
+		}
+	}
+
+	private static void checkLength(String table, int length) {
+		if (length != itemInfo.length) {
+			throw new IllegalStateException(table + " has " + length
+					+ " entries but itemInfo has " + itemInfo.length);
+		}
+	}
 
 	public int avatartype;
 	public String name;
